The base activity finds the shared loading, empty and failure views but gives subclasses no way to switch between them. Every screen that uses the common load layout has to toggle each view by hand, and tapping the failure view does nothing. I want the base class to offer one way to say "loading", "empty", "failed" or "show the content", and to remember which of these is current. Tapping the failure view should try again, respecting whether the device is online. Switching must be safe to request from a network callback thread, and screens that never use it must look as they do today.

Right now initLoadViews looks up four views by id: the FrameLayout layout_load and its three children layout_loading, layout_load_no_data and layout_load_fail. It stores them in the public fields loadLayout, loadingView, noDataView and loadFailView. After that the only thing it does with them is an empty if block that checks loadFailView and loadingView for null. It then runs the network check, which calls onNetworkAvailable when NetworkUtil.getNetworkType returns anything other than 0, and onNetworkUnavailable otherwise. So the base class owns the views but not their behaviour. The empty block looks like the spot where wiring was meant to go.

As a result, each subclass that includes the shared load layout has to set visibility on three or four views itself, in the right combination. Nothing stops one screen from hiding the container while another hides only the children. The failure view is a dead end, because there is no retry path and the network hooks only run once from onCreate.

I want a single entry point, showLoadState(int), with four public int constants: LOAD_STATE_CONTENT (0), LOAD_STATE_LOADING (1), LOAD_STATE_EMPTY (2) and LOAD_STATE_FAIL (3). I also want a LOAD_STATE_NONE (-1) that getLoadState reports until the first switch. I prefer one method with constants over four separate showLoading/showContent style methods for a practical reason. Those short names are likely to exist already in some subclass, possibly private, and a protected method of the same signature in the base class would then stop that subclass from compiling. A single method with a more specific name keeps the surface small and lowers that risk.

The switching rule follows from how the views nest. Content hides the whole loadLayout with View.GONE. Any other state makes loadLayout VISIBLE and shows only the matching child, setting the other two to GONE. Each view is touched only if it is non-null, which matches the existing field comment that each one is null when the layout lacks its id. If a layout has the three children but no container, the content state simply hides all three children. That comes to the same thing on screen.

An unknown state value is a programming error, so I throw IllegalArgumentException for anything outside 0 to 3 before touching any view or the stored state. LOAD_STATE_NONE is only a reported value and is not accepted as an input. Allowing it would mean inventing a meaning for "return to whatever the XML said", and the base class no longer knows what that was once anything has changed.

The thread question matters because the natural callers are network responses. If Looper.myLooper() is not the main looper, showLoadState reposts itself through runOnUiThread and returns. The state is validated first, so a bad value still fails at the caller's own line rather than later on the main thread. This needs the android.os.Looper import. runOnUiThread is already part of Activity, so nothing else new is called.

For retry, the click listener on loadFailView calls a new protected hook, onLoadRetry. Its default implementation repeats the same network test that initLoadViews uses, checking whether getNetworkType(activity) returns 0, and acts on the answer. When the device is still offline, it keeps the failure view with LOAD_STATE_FAIL and calls onNetworkUnavailable again. When it is online, it shows LOAD_STATE_LOADING and calls onNetworkAvailable. I check the network before calling either hook instead of showing loading first and correcting afterwards. The correction would overwrite whatever the subclass's onNetworkUnavailable had just chosen to show. Subclasses that want a different retry can override onLoadRetry.

I considered pulling the network check into a shared private helper used by both initLoadViews and onLoadRetry. The retry path has to set a state before the hook runs, and that state depends on the same answer. A helper that only dispatches the hooks would force the check to run twice or the state to be set afterwards. Keeping the two short checks side by side is clearer.

The order in which the listener gets installed needs care. onCreate runs initListeners before initLoadViews, but loadFailView is still null at that point, so no subclass can have attached a listener to it in initListeners. The earliest a subclass can reach the view is inside onNetworkAvailable or onNetworkUnavailable, which initLoadViews calls right after the lookups. I therefore install the retry listener before the network check. Any subclass that sets its own click listener in those hooks replaces mine, as it does today, and keeps its behaviour. I note this ordering in a comment there.

Existing screens must not change appearance on open. initLoadViews therefore does not force any initial state, and the layout's XML visibility stays exactly as it is until a subclass calls showLoadState. The default onNetworkUnavailable also stays empty rather than showing the failure view. The one visible difference for an untouched screen is that tapping the failure view, if the layout has one, now runs the retry path instead of nothing. That is the change the task asks for.

A worked example helps. Take a layout with all four views. A subclass calls showLoadState(LOAD_STATE_FAIL) from a background thread after a failed request. The call is posted to the main thread, loadLayout becomes VISIBLE, loadingView and noDataView become GONE, loadFailView becomes VISIBLE, and getLoadState returns 3. Today there is no such call, and the subclass would need four setVisibility lines plus its own thread handling. If the user then taps the failure view while getNetworkType returns a nonzero type, loadFailView goes GONE, loadingView becomes VISIBLE, getLoadState returns 1 and onNetworkAvailable runs a second time. With type 0 the views stay on the failure state and onNetworkUnavailable runs again. Today the same tap does nothing.

Some comments have to change with the code. The class header says the activity binds the shared views, and it now also switches between them and retries. The field comment gains a pointer to showLoadState. The remark in initLoadViews that exactly one hook runs per onCreate is still true for onCreate, but it needs to say that onLoadRetry runs one again per tap. The hook documentation should warn that onNetworkAvailable and onNetworkUnavailable can now run more than once. Subclasses that start one-time work there should know about it.

A test should pin down the visibility matrix for each of the four states, both with and without a loadLayout. It should check that getLoadState is -1 before any call and tracks the last call afterwards. A value such as 4 or -1 must throw without altering the views. A call from a worker thread must end up applied on the main thread. A tap on the failure view must run exactly one of the two network hooks, with the failure state kept when offline and the loading state shown when online. A subclass listener set inside onNetworkAvailable must still win over the base retry listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and leaves empty hooks for
  * subclasses. It sizes the status bar spacer, detects a title bar, binds the shared loading, empty
- * and failure views, and calls onNetworkAvailable or onNetworkUnavailable according to network
+ * and failure views, switches between them and the content on request, retries from the failure
+ * view, and calls onNetworkAvailable or onNetworkUnavailable according to network
  * type. EventBus registration is paired across onCreate and onDestroy. Lifecycle calls and one
  * activity result go to the JPush plugin, and the activity tracks whether it is started. Exiting
  * can be made to need a second back press within two seconds.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -54,12 +56,27 @@
 	protected View statusBarView;
 	protected TitleBarHelper toolbarHelper;
 	/**
-	 * Filled by initLoadViews; each is null when the layout lacks its id.
+	 * Filled by initLoadViews; each is null when the layout lacks its id. showLoadState switches
+	 * between them.
 	 */
 	public FrameLayout loadLayout;
 	public View loadingView;
 	public View loadFailView;
 	public View noDataView;
+	/**
+	 * Load states for showLoadState. CONTENT hides the whole load layout; the others show it with
+	 * only the matching child visible. NONE is only reported, before the first switch.
+	 */
+	public static final int LOAD_STATE_NONE = -1;
+	public static final int LOAD_STATE_CONTENT = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_EMPTY = 2;
+	public static final int LOAD_STATE_FAIL = 3;
+	/**
+	 * Stays NONE until showLoadState is first called; the layout's own visibility is left alone
+	 * until then.
+	 */
+	private int loadState = LOAD_STATE_NONE;
 	private JPluginPlatformInterface pushInterface;
 	// Toolbar
 	protected boolean hasToolbar=false;
@@ -97,9 +114,18 @@
 		loadingView=findViewByRes(R.id.layout_loading);
 		noDataView =findViewByRes(R.id.layout_load_no_data);
 		loadFailView =findViewByRes(R.id.layout_load_fail);
-		if(loadFailView!=null && loadingView!=null){
-		}
-		// Network type 0 counts as offline; exactly one of the two hooks runs per onCreate.
+		// Wired before the network hooks run, so a subclass that sets its own listener there
+		// replaces this one.
+		if(loadFailView!=null){
+			loadFailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLoadRetry();
+				}
+			});
+		}
+		// Network type 0 counts as offline; exactly one of the two hooks runs per onCreate, and
+		// onLoadRetry runs one again on each tap of the failure view.
 		if(NetworkUtil.getNetworkType(activity)!=0){
 			onNetworkAvailable();
 		}else{
@@ -161,10 +187,68 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * The network hooks run once from onCreate and again on every retry from the failure view, so
+	 * they may run more than once per activity.
+	 */
 	protected void onNetworkAvailable(){
 	}
 
 	protected void onNetworkUnavailable(){
+	}
+
+	/**
+	 * Called when the failure view is tapped. Still offline, the failure view stays and
+	 * onNetworkUnavailable runs again; online, the loading view shows and onNetworkAvailable runs.
+	 */
+	protected void onLoadRetry(){
+		if(NetworkUtil.getNetworkType(activity)==0){
+			showLoadState(LOAD_STATE_FAIL);
+			onNetworkUnavailable();
+		}else{
+			showLoadState(LOAD_STATE_LOADING);
+			onNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Switches the shared load views to one of the LOAD_STATE_ values other than NONE. Safe to call
+	 * from any thread; off the main thread the switch is posted to it. Views missing from the
+	 * layout are skipped.
+	 */
+	protected void showLoadState(final int state){
+		if (state < LOAD_STATE_CONTENT || state > LOAD_STATE_FAIL) {
+			throw new IllegalArgumentException("Unknown load state: " + state);
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadState(state);
+				}
+			});
+			return;
+		}
+		loadState = state;
+		if (loadLayout != null) {
+			loadLayout.setVisibility(state == LOAD_STATE_CONTENT ? View.GONE : View.VISIBLE);
+		}
+		setLoadChildVisible(loadingView, state == LOAD_STATE_LOADING);
+		setLoadChildVisible(noDataView, state == LOAD_STATE_EMPTY);
+		setLoadChildVisible(loadFailView, state == LOAD_STATE_FAIL);
+	}
+
+	private void setLoadChildVisible(View view, boolean visible){
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The state last applied by showLoadState, or LOAD_STATE_NONE before the first switch.
+	 */
+	public int getLoadState(){
+		return loadState;
 	}
 
 	@Override
